Calling `preloadViews` while an earlier preload is still pending does nothing, even when the new call asks for more views. A screen that wants 10 views gets only 5 if a preload for 5 was already running, and the rest have to be inflated during binding, which is what the pool is meant to avoid. A larger request from the same context should be honoured by the preload in progress, up to the existing limit of 20 in total. Smaller or equal requests, and requests from a different context, should still be skipped.

`preloadViews` tests the `preloading` flag before it looks at `count`. If a chain is pending, it logs that a preload is already in progress and returns, so the requested number is dropped. The target of the pending chain is a local `val` computed after that test, and only the `Runnable` created in the same call can see it. A later call therefore has no way to influence the chain, even if it wanted to.

The case is realistic. `ComicSearchActivity` asks for 10 views through `preloadViews(this, 10)`, while `SearchModuleItemDelegate` takes views through `getPreloadedView`, which probably starts smaller refills of its own. If a refill for 5 is pending when the request for 10 arrives, the caller ends up with half of what it asked for. Nothing retries the request later, because the early return gives the caller no signal.

The smallest fix is to let the pending chain's target grow. I move `targetCount` from a local into a property of the object, so the `Runnable` and a later `preloadViews` call share it. The chain already compares `createdCount` with `targetCount` after each view to decide whether to repost itself, so a raised target is picked up at the next comparison. Starting a second chain alongside the first would defeat the purpose of the `preloading` flag and put two inflations into each 5 ms gap. Queuing the second request until the first ends would create 5 plus 10 views, when the caller only wants 10 to be prepared.

Take a chain started with 5 and a second call with 10 from the same context before the first view is created. Today the second call is skipped, and the chain creates at most 5 views. With the change, `targetCount` goes from 5 to 10 and the chain keeps reposting until `createdCount` reaches 10, as long as nothing else stops it. If the second call asks for 30, `coerceAtMost(20)` cuts it to 20 before the comparison, so the target becomes 20. If it asks for 3, the comparison with 5 fails and the call is skipped with the same log text as now.

The context needs care. The chain inflates with the context it was started with, so raising its target for another Activity would produce more views tied to the wrong one. I therefore remember the chain's context and raise the target only when the new call passes the identical object, compared with `===`. A call from a different context is skipped, exactly as today. Switching the chain to the newer context would also be possible, but it would leave a mixed pool and goes beyond this request.

Keeping a `Context` in a singleton is only acceptable while the chain is alive, because otherwise it could hold a finished Activity. The chain ends in three places: when the quota is met, when inflation throws, and when the `Runnable` stops without creating a view. `clearPool` resets the flag as well. All four set `preloading = false` by hand, so I give them one private `endChain` function that resets the flag, the target and the context together. That way no exit can forget one of them.

`clearPool` removes queued callbacks before it resets the state, so an old chain cannot run afterwards and read the target of a new one. The new fields are plain variables, like `preloading` itself. Calls probably all come from the main thread, where the chain runs too, so I add no locking.

A test should drive the main looper and start a chain for 5, then request 10 with the same context and expect 10 views from an initially empty pool. It should also raise the target after a few views exist, to show that the total is 10 and not more. Further cases are a smaller second request, a second request from another context, and a fresh `preloadViews` after `clearPool`, which must use only its own count.

@@ -35,25 +35,42 @@
      */
     private var preloading = false
 
+    /**
+     * How many views the running chain has to create in total. A later call with the same context
+     * can raise it while the chain is pending. It is 0 when no chain is running.
+     */
+    private var targetCount = 0
+
+    /** Context of the running chain, null when none is running so that no Activity is retained. */
+    private var chainContext: Context? = null
+
     /** Runs the preload chains on the main thread; clearPool removes what it still holds. */
     private val handler = Handler(Looper.getMainLooper())
     
     /**
      * 预加载模块化布局View到缓存池
      * @param context Context
-     * @param count 预加载数量
+     * @param count 预加载数量，同一context的预加载进行中时，更大的数量会提高其目标数量
      */
     fun preloadViews(context: Context, count: Int) {
-        // A second call while a chain is pending is ignored, even if it asks for a larger count.
+        // A count above 20 is cut to 20. A zero or negative count still posts the chain, which
+        // stops on its first run and resets the flag, unless a later call raises the target.
+        val requestedCount = count.coerceAtMost(20) // 最多预加载20个
+        // A second call while a chain is pending starts no chain of its own. With the same context
+        // and a larger count it raises the target of the pending chain, otherwise it is ignored.
         if (preloading) {
-            LogsManager.debug("ViewHolderPreloader", "preloadViews already in progress, skipping")
+            if (context === chainContext && requestedCount > targetCount) {
+                LogsManager.debug("ViewHolderPreloader", "preloadViews in progress, raising count from $targetCount to $requestedCount")
+                targetCount = requestedCount
+            } else {
+                LogsManager.debug("ViewHolderPreloader", "preloadViews already in progress, skipping")
+            }
             return
         }
         
         preloading = true
-        // A count above 20 is cut to 20. A zero or negative count still posts the chain, which
-        // stops on its first run and resets the flag.
-        val targetCount = count.coerceAtMost(20) // 最多预加载20个
+        targetCount = requestedCount
+        chainContext = context
         LogsManager.debug("ViewHolderPreloader", "preloadViews start, count=$targetCount")
         
         // 使用临时的容器View来inflate布局
@@ -82,21 +99,22 @@
                         
                         // 延迟5ms创建下一个View
                         if (createdCount < targetCount) {
-                            // Reposting the same Runnable keeps createdCount in its closure. The 5
-                            // ms gap lets other main-thread messages run between inflations.
+                            // Reposting the same Runnable keeps createdCount in its closure, while
+                            // targetCount may have been raised since the last run. The 5 ms gap
+                            // lets other main-thread messages run between inflations.
                             handler.postDelayed(this, 5)
                         } else {
-                            preloading = false
+                            endChain()
                             LogsManager.debug("ViewHolderPreloader", "preloadViews completed, total pool size=${viewPool.size}")
                         }
                     } catch (e: Exception) {
                         // An inflate failure ends the chain, and views already pooled stay in the
                         // pool.
                         LogsManager.error("ViewHolderPreloader", "preloadViews error: ${e.message}")
-                        preloading = false
+                        endChain()
                     }
                 } else {
-                    preloading = false
+                    endChain()
                     LogsManager.debug("ViewHolderPreloader", "preloadViews stopped, pool size=${viewPool.size}")
                 }
             }
@@ -145,7 +163,14 @@
         // old chain cannot run again afterwards.
         handler.removeCallbacksAndMessages(null)
         viewPool.clear()
-        preloading = false
+        endChain()
         LogsManager.debug("ViewHolderPreloader", "clear pool")
     }
+
+    /** Resets the chain state on every path where a chain ends, and releases its context. */
+    private fun endChain() {
+        preloading = false
+        targetCount = 0
+        chainContext = null
+    }
 }
